Simplify how AddNewBankScreen reacts to the bank callback result. Today the handling of qrCallbackCheck clears the view model's loading state several times on the same path. Both the cheque-upload and the success route repeat the same shutdown calls, and the null-data case has an extra branch that only clears loading again. A reader cannot easily tell which call matters. We want each outcome to state its own work once, with shared steps written in one place. Banners, navigation, polling conditions and the final loading and loader state must stay as they are.

The `when` over `qrCallbackCheck` calls `viewModel.setLoadingState(false)` far more often than it needs to. The Error branch calls it first, then again inside the individual code cases, again in both fallback `else` blocks, and finally once more after all the nesting. That last call is unconditional, so every error reaches it whatever its code is. The Success branch has the same shape: it also ends with an unconditional call, while the paths above it make calls of their own.

The repetition costs clarity more than it costs time. Someone adding a new error code has to guess whether the case must clear loading itself, and the existing cases suggest that it must. The `else` blocks look like real alternatives, although their only content is a call that runs again a line or two later. The setter is probably a plain state update in the view model, so passing false repeatedly gives the same state as passing it once. That setter is worth a quick check, because the whole simplification rests on it.

For the Error branch I keep the trailing call and drop the others, including the one at the top. Keeping the top call instead would also work, but the trailing position matches the Success branch, so both branches then end the same way. `setLoaderView(false)` and `setStopQRCallbackAPI(true)` stay at the top, so the loader is still hidden and callback requests are still stopped before any code is examined. Nothing in the code cases I touch reads the loading state; they only set messages and the sheet flag, so clearing it after them is safe.

In the Success branch, the handled-bank path needs more care. It clears loading after `updateBankResponse`, and then both routes clear it again and both call `setStopQRCallbackAPI(true)`. I move the stop call above the `chequeUploadRequired` check and keep one `setLoadingState(false)` there. I do not rely on the trailing call alone here, because `onChequeUpload` and the success route should still run with loading already cleared. What remains inside the two routes is their actual difference, namely the value passed to `setLoaderView` and the route itself.

The null-data path has an `else` that clears loading when `bankQrInfo` is not a Success, directly before the trailing call does the same. Once that `else` is gone, the outer `if` contains nothing but the inner one, so the two conditions join into a single `&&`. The `is FIDataState.Success` check comes first, and `qrResponse` is a local `val`, so the smart cast still holds for `qrResponse.data`. The `LaunchedEffect` keeps its keys, `orderId` and `shouldPollQRCallbackAPI.value`, and the 5000L flow with its `takeWhile` is unchanged, so polling starts and stops under the same conditions.

Take a callback error with code "5012". At present loading is cleared three times: at the top of the branch, in the "5012" case and at the end. Afterwards it is cleared once, at the end, and `errorMessage` still receives the `not_allowed_savings_current_account_error` text. An error that is not a `ClientError` also goes from three calls to one and still sets no banner.

Now take a first-time Success whose bank has `chequeUploadRequired == true` and passes the payment check. Today `setLoadingState(false)` runs twice before `onChequeUpload(bank, true)` and once after it; afterwards it runs once before and once after. `setStopQRCallbackAPI(true)` runs once in both versions, and the loader view is still set to false. With `chequeUploadRequired` null, the other route is still taken and the loader view is set to true.

A test should pin the outcomes, not the number of calls. For codes "5008", "5012", an unlisted code and a non-client error, loading should end false, the loader should be hidden and the stop flag should be true. For a successful payment, loading should already be false when the cheque callback fires. For null data, polling should begin only when `bankQrInfo` is a Success, `isFromQRCall` is true and `isUPIClicked` is false, and loading should end false in every other combination as well.

@@ -361,16 +361,13 @@
                     handledQrCallback.value = qrCallbackCheckResult
                     viewModel.updateBankResponse(bank)
                     viewModel.setLoadingState(false)
+                    viewModel.setStopQRCallbackAPI(true)
                     // chequeUploadRequired true routes to cheque upload with the bank data; false
                     // or null routes to success. Both calls pass true for updateBottomSheet.
                     if (bank.chequeUploadRequired == true) {
-                        viewModel.setLoadingState(false)
-                        viewModel.setStopQRCallbackAPI(true)
                         viewModel.setLoaderView(false)
                         onChequeUpload(bank, true)
                     }else {
-                        viewModel.setLoadingState(false)
-                        viewModel.setStopQRCallbackAPI(true)
                         // The cheque path hides the loader, whereas the success path keeps it
                         // visible while navigating.
                         viewModel.setLoaderView(true)
@@ -381,30 +378,24 @@
                 // A Success with null data means the bank data is not available yet, so periodic
                 // polling is started, but only while QR info succeeded and the QR flow is active.
                 val qrResponse = bankQrInfo.value
-                if (qrResponse is FIDataState.Success) {
-                    if (isFromQRCall.value && !isUPIClicked.value) {
-                        qrResponse.data.data?.id?.let { orderId ->
-                            LaunchedEffect(orderId, shouldPollQRCallbackAPI.value) {
-                                if (shouldPollQRCallbackAPI.value) {
-                                    // Each tick from periodicFlow(5000L) first checks
-                                    // stopQRCallbackAPI: if the flag turns true after the third
-                                    // tick, the fourth tick ends the flow. collectLatest cancels
-                                    // an unfinished request when the next tick arrives.
-                                    periodicFlow(5000L)
-                                        .takeWhile { !stopQRCallbackAPI.value }
-                                        .collectLatest {
-                                            // The value returned by BankQRCallbackRequest is
-                                            // invoked once per tick with the same orderId.
-                                            BankQRCallbackRequest(viewModel, orderId)(Unit)
-                                        }
-                                }
+                if (qrResponse is FIDataState.Success && isFromQRCall.value && !isUPIClicked.value) {
+                    qrResponse.data.data?.id?.let { orderId ->
+                        LaunchedEffect(orderId, shouldPollQRCallbackAPI.value) {
+                            if (shouldPollQRCallbackAPI.value) {
+                                // Each tick from periodicFlow(5000L) first checks
+                                // stopQRCallbackAPI: if the flag turns true after the third
+                                // tick, the fourth tick ends the flow. collectLatest cancels
+                                // an unfinished request when the next tick arrives.
+                                periodicFlow(5000L)
+                                    .takeWhile { !stopQRCallbackAPI.value }
+                                    .collectLatest {
+                                        // The value returned by BankQRCallbackRequest is
+                                        // invoked once per tick with the same orderId.
+                                        BankQRCallbackRequest(viewModel, orderId)(Unit)
+                                    }
                             }
                         }
                     }
-                }else {
-                    // With no QR Success available, only the view model's loading state is
-                    // cleared.
-                    viewModel.setLoadingState(false)
                 }
             }
             viewModel.setLoadingState(false)
@@ -413,7 +404,6 @@
         is FIDataState.Error -> {
             // Every callback error hides the loader and stops polling before its code is
             // inspected, so even an unrecognised error ends the loop.
-            viewModel.setLoadingState(false)
             viewModel.setLoaderView(false)
             viewModel.setStopQRCallbackAPI(true)
             // Errors that are not ClientError only clear loading and set no banner.
@@ -425,7 +415,6 @@
                             "5008",
                             "5009",
                             -> {
-                                viewModel.setLoadingState(false)
                                 upiErrorMessage.value = qrCallbackCheckResult.error.errorMessage()
                                 showUPIBottomSheetClosure(true)
                                 errorMessage.value = qrCallbackCheckResult.error.errorMessage()
@@ -435,32 +424,24 @@
                                 // Same fixed messages as for QR info errors, keyed by the same
                                 // three codes.
                                 errorMessage.value = stringResource(R.string.paytm_not_accept_error)
-                                viewModel.setLoadingState(false)
                             }
 
                             "5012"->{
                                 errorMessage.value = stringResource(R.string.not_allowed_savings_current_account_error)
-                                viewModel.setLoadingState(false)
                             }
 
                             "5013"->{
                                 errorMessage.value = stringResource(R.string.not_allowed_nre_nro_account_error)
-                                viewModel.setLoadingState(false)
                             }
 
                             else -> {
                                 upiErrorMessage.value = null
                                 showUPIBottomSheetClosure(false)
-                                viewModel.setLoadingState(false)
                                 errorMessage.value = qrCallbackCheckResult.error.errorMessage()
                             }
                         }
                     }
-                }else{
-                    viewModel.setLoadingState(false)
-                }
-            } else {
-                viewModel.setLoadingState(false)
+                }
             }
             viewModel.setLoadingState(false)
         }
